The week view rebuilds itself far more often than needed. Reservation change events and the date reload notification each start a full fetch of the week, and every finished fetch rebinds the adapter, clears the views and empties the recycled pool. A single move or edit often triggers several of these back to back, so the same week is fetched and redrawn repeatedly. Reload requests that arrive while a load is running should fold into one follow-up load, and older responses should no longer overwrite newer ones. The per-section work in a load should also be cheaper.

Every path that reacts to a change in this view ends in `loadBookings()`. That includes the "ReloadBookingsForDateNotification" observer, `onReservationChanged`, `onReservationAdded` and `onReservationDeleted`. Each call immediately starts a new `Booking().employee(...)` request. Each completed request then does the expensive part. It clears and refills `mBookingsAdapter.sections`, calls `mBookings.setAdapter`, removes all views from the layout manager, clears the recycled view pool, loads the panels and notifies the adapter. There is no notion of a load already being in progress.

That makes the reload path hot in practice. A single reservation move probably produces a reservation-changed event and a reload notification for the target date, and possibly one for the source date as well. With three such triggers landing before the first response returns, the present code sends three identical requests for the same week. It then rebuilds the whole list three times, throwing away every view and every pooled holder each time. None of the intermediate renders is ever useful, because only the last one stays on screen.

There is a correctness side to the same weakness. Responses are rendered in whatever order they arrive. If `currentDate` moves while a request is in flight, a late response for the old week can land after the new one and overwrite it. The base class probably reloads this way when the user steps to the next or previous week. I do not want to fix that by comparing dates in the response. The response carries a `dateLabel` and sections, not the request date, so comparing them would mean guessing at a format the server owns.

The approach I am taking is to coalesce loads. I add two fields, `mLoadInFlight` and `mReloadPending`. When `loadBookings()` is called and nothing is running, it behaves exactly as today. It sets the flag, shows the loading state and starts the request. When it is called while a request is running, it only sets `mReloadPending` and returns. When the running request completes, it clears `mLoadInFlight` first. If a reload is pending, it clears that flag, skips rendering the response it just got, and calls `loadBookings()` again. The new call reads `currentDate` at that moment, so it always fetches whatever week is current. If nothing is pending, the handler falls through to `setLoading(false)` and the unchanged rendering code.

I considered debouncing with a delay instead, posting the load to a handler and cancelling earlier posts. That adds latency to every single reload, including the common case where only one event arrives. It also needs a Handler and lifecycle cleanup that the file has no pattern for. Coalescing on the in-flight request costs nothing when events are isolated, and it caps any burst at two fetches and one render. I also considered keeping every response and rendering only the newest, but that still sends every request. The point is to stop sending them.

The error path needs the same treatment. If a request fails while a newer one is pending, reporting the failure through `ServiceException.handle` would show an error for a load the user no longer cares about, and then the pending reload would never run. So `onError` clears `mLoadInFlight` and, if a reload is pending, starts it and returns. Only when nothing is pending does it call `setLoading(false)` and report the error as before. Persistent failures cannot loop. `mReloadPending` is only ever set by an outside call made while a request is running, and the chained call clears it before starting.

`setLoading(true)` is called again by the chained load while the indicator is already showing. That should be harmless, because the existing code already calls it unconditionally on every load. The indicator simply stays up across the chain and is turned off by the final response or the final error. The flags are touched from `loadBookings()` and from the response callbacks. The callbacks already call `setText` on views, so they probably run on the main thread. That means plain booleans are enough and no locking is needed.

The second part of the same goal is making each render cheaper. `visibleDates` is an `ArrayList<Integer>`, and it is queried with `contains` on every reservation event and every reload notification. I change it to a `HashSet<Integer>`. It is private, and the only operations used on it are `clear`, `add` and `contains`, so a set is a drop-in replacement with constant-time lookups. Duplicate dates never carried meaning here. The comment in the observer about visible dates coming only from the last successful load no longer holds once superseded responses are skipped, so I change it to the last rendered load and extend it to say that a hit during a running load becomes one follow-up load.

Inside the section loop, the present code evaluates `DateUtils.dateToYMD(new Date())` for every section, allocating a `Date` and converting it each time. It also calls `mResponse.sections.indexOf(section)` for the matching one, which searches the list again with `equals`. I compute today's value once before the loop. I hold it as an `Object` so that `section.date.equals(today)` compares exactly what it compares now, whatever boxed type `dateToYMD` returns. I also keep a running `sectionIndex`, incremented after each section. The existing comment already states that sections are added to the adapter in the same order, so the counter is the adapter position. The comment that justified `indexOf` becomes false, so I rewrite it.

Here are two concrete cases. First, three triggers arrive before any response for the week. Today that means three requests, three `setAdapter` calls and three pool clears. With coalescing, the first call starts a request and the second and third only set `mReloadPending`. The first response is then discarded and one follow-up request runs, so there are two requests and a single render. Second, a week of seven sections where today is the fifth. Today that is seven `Date` allocations and conversions plus one `indexOf` scan that compares up to five sections, giving index 4. With the new lines there is one allocation, no scan, and `sectionIndex` is 4 when the match happens, so `currentTimeLineSection` is 4 as before.

A single isolated call behaves exactly as now. The flag is clear, the request starts, and when it returns the pending flag is clear, so rendering proceeds unchanged. That covers the test that opens the week activity and moves a block, whose reload should still render once. Nothing about the request itself, `mEmployee` or `currentDate` changes. The text on the labels, the empty-state logic and the panel load are untouched, and none of the callers needs to change.

One behaviour a user could notice is that a response arriving while another reload is pending is no longer shown. The screen goes from loading straight to the newest data instead of flashing an intermediate state. The other is that an error from such a superseded request is no longer reported. Both are intended. The error case is reasonable, because the follow-up load reports its own failure if the problem persists.

A test should call `loadBookings()` twice before the first response completes and check that only one request is outstanding. When that response arrives, it should check that a second request starts and that the first response is not bound to the adapter. It should also check that a failed first request with a pending reload starts the reload without reporting the error. Finally, it should pin `currentTimeLineSection` to today's position in a week where today is not the first section, and to -1 in a week without today.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.torrovik.manager.service.Booking.Section.OverviewBlock.TYPE_RESERVATION;
@@ -44,7 +46,12 @@
     public static final String ARG_CURRENT_DATE = "current_date";
 
     private Employee mEmployee;
-    private ArrayList<Integer> visibleDates = new ArrayList<>();
+    private Set<Integer> visibleDates = new HashSet<>();
+    // A load is running; further requests only mark that one more load is needed.
+    private boolean mLoadInFlight = false;
+    // Another load was requested while one was running. It starts when the running one returns
+    // and replaces that response, since the request may have been made for a different week.
+    private boolean mReloadPending = false;
 
     public BookingsWeekFragment() {
         // Required empty public constructor
@@ -72,8 +79,9 @@
             NotificationCenter.getInstance().addObserver("ReloadBookingsForDateNotification", new NotificationCenter.TargetCallback(this) {
                 public void notificationPosted(Object object) {
                     // The posted object must be an Integer date in the same form as section.date.
-                    // visibleDates only holds days from the last successful load, so nothing
-                    // reloads before one completes.
+                    // visibleDates only holds days from the last rendered load, so nothing
+                    // reloads before one completes. A hit while a load is running is folded into
+                    // a single follow-up load.
                     Integer date = (Integer) object;
 
                     // If moved to a visible date, reload
@@ -271,10 +279,28 @@
      */
 
     public void loadBookings() {
+        // Reservation events and reload notifications often arrive in bursts. While a load is
+        // running, later requests collapse into one follow-up load instead of each fetching the
+        // week and rebuilding the adapter.
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInFlight = true;
         setLoading(true);
         new Booking().employee(mEmployee, currentDate, new ServiceTaskResponseHandler<ServiceGetResponse<Booking>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<Booking> getResponse) {
+                mLoadInFlight = false;
+
+                // A newer request arrived while this one ran, so this response may already be out
+                // of date or for a week no longer shown. Skip rendering it and fetch again.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadBookings();
+                    return;
+                }
+
                 setLoading(false);
 
                 // Store the response
@@ -304,6 +330,12 @@
                     // Load sections (will populate adapter)
                     mBookingsAdapter.sections.clear();
                     visibleDates.clear();
+                    // Today's date is the same for every section, so it is worked out once here
+                    // rather than allocating a Date and converting it on each pass.
+                    final Object today = DateUtils.dateToYMD(new Date());
+                    // Position of the section in both the response and the adapter, which are
+                    // filled in the same order.
+                    int sectionIndex = 0;
                     for (Booking.Section section: mResponse.sections) {
                         // Create a new BookingsAdapter section
                         visibleDates.add(section.date);
@@ -313,11 +345,12 @@
                         mBookingsAdapter.sections.add(adapterSection);
 
                         // If this section is for today's date, use it to display a line showing the current time
-                        if (section.date.equals(DateUtils.dateToYMD(new Date()))) {
-                            // indexOf matches the adapter position because sections are added to
-                            // the adapter in the same order.
-                            mBookingsAdapter.currentTimeLineSection = mResponse.sections.indexOf(section);
+                        if (section.date.equals(today)) {
+                            // The running position matches the adapter position without searching
+                            // the section list again.
+                            mBookingsAdapter.currentTimeLineSection = sectionIndex;
                         }
+                        sectionIndex++;
                     }
 
                     // Show the current time line in today's section if enabled
@@ -345,6 +378,16 @@
 
             @Override
             public void onError(Exception e) {
+                mLoadInFlight = false;
+
+                // The failed request is superseded by a newer one, so run that instead of
+                // reporting an error for a stale load.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadBookings();
+                    return;
+                }
+
                 setLoading(false);
                 ServiceException.handle(TAG, getActivity(), e);
             }
